The module filter spells out the same bookkeeping several times over. The list of disabled products is built from three near-identical checks, one per product. Both tracker methods repeat how a tracker's switch name is derived from its "key" parameter. The "module_filter_" naming rule is applied separately for reads and for writes. Adding a product, or changing how a switch maps to its stored preference, means touching several spots that must stay in step. I want each of these rules stated once, with no change to the stored preference names, defaults, list order or public methods.

ModuleFilter keeps on/off switches as boolean preferences. There are three fixed product switches, named by the constants mdd, mc and ie, plus one switch per tracker module. setOn writes a switch under the lock and clears the cached disallowed_prefixes list. getOn reads it with false as the default. getDisallowedPrefixes lazily rebuilds the cache under the same lock. isAllowedModule ignores all of this and answers true, and MTModule relies on exactly that for its menu and dashboard checks. None of that behaviour is up for change here.

The awkwardness is in how the rules are written down. getDisallowedPrefixes has three copies of the same block: call the product getter, and if it is off, add that product's key. The key in each copy is typed by hand next to a getter that must match it. Getting getMC paired with ie by accident would compile fine and quietly disable the wrong product. A fourth product would need a fourth copy.

The tracker methods have the same problem. setTracker and getTracker each pull the "key" parameter out of the module and glue tracker_prefix onto it separately. The comment explaining the resulting preference name sits only on the setter. At the bottom, setOn and getOn each prepend prefix by themselves. All three rules are small, but each is written twice or three times.

For the products, I want one ordered array of the product keys, built from the existing constants. getDisallowedPrefixes then loops over it and asks getOn for each key. Calling getOn directly instead of getMDD, getMC and getIE gives the same answer, because each of those getters just forwards its constant to getOn. Going straight to getOn is what lets the loop work from the key alone. I keep the constants and the public getters and setters exactly as they are. Callers elsewhere probably use setMDD and its siblings from a settings screen, and those names must stay.

I considered dropping the three per-product getter/setter pairs in favour of a public method that takes a product name. That would change the public surface the rest of the program likely depends on, and it goes beyond removing duplication. The pairs are already one-liners, so the real repetition is in the list building, and the loop fixes that.

For trackers, a private helper takes the module and returns tracker_prefix plus the module's "key" parameter. Both public tracker methods call it. The explanatory comment about "steps" moves onto the helper, where the name is actually formed, so it now covers reads as well as writes.

For the stored names, a second private helper prepends prefix. setOn and getOn both go through it. That puts the "module_filter_" rule in one place, next to the only two methods that touch preferences.

Order matters for the cached list. The array lists mdd, mc and ie in the order the old if blocks checked them, so the list comes out in the same order as before. Take a fresh install with no switches set. Every getOn returns its default of false, so the old code produced a list holding "mdd", "mc", "ie" in that order. The loop walks the same three keys and produces the same list. Now take a case where only setMC(true) has been called. The write lands on "module_filter_mc" and clears the cache. The next rebuild finds mdd and ie off and mc on, so both old and new code give "mdd" followed by "ie".

Stored names must not move, because saved preferences depend on them. A tracker whose "key" parameter is "steps" was written under "module_filter_tracker_steps". With the new code, the tracker helper yields "tracker_steps" and the preference helper prepends "module_filter_", which gives the same name. The three product switches still resolve to "module_filter_mdd", "module_filter_mc" and "module_filter_ie". Nothing about locking changes: setOn still writes and clears the cache inside synchronized, and the list is still rebuilt inside the same block. A module without a "key" parameter gets whatever optString returns for it, just as before, because the helper calls optString in exactly the same way.

Nothing else has to move. The class header comment describes the storage scheme, and that scheme is unchanged. The comment inside getDisallowedPrefixes about locking and reuse of the list object stays true. The comment in setOn about clearing the cache still sits on the line that does it. The new array is private, and so are both helpers, so no caller sees a difference.

A test should pin down the mapping and the ordering rather than the structure. Setting each product switch through its public setter should show up in the matching preference name. A tracker with a known "key" should round-trip through setTracker and getTracker. For the disallowed list, the test should cover every combination of the three product switches and check both the members and their order. It should also confirm that a write between two calls to getDisallowedPrefixes causes a rebuild that reflects the new value.

@@ -25,6 +25,9 @@
 	private static final String mdd = "mdd";
 	private static final String mc = "mc";
 	private static final String ie = "ie";
+	
+	// Product switches in the order their keys appear in the disallowed list.
+	private static final String[] product_keys = { mdd, mc, ie };
 	
 	public static boolean isAllowedModule(MTModule module) {
 		return true;
@@ -61,16 +64,10 @@
 			if (disallowed_prefixes == null) {
 				disallowed_prefixes = new ArrayList<String>();
 				
-				if (!getMDD()) {
-					disallowed_prefixes.add(mdd);
-				}
-				
-				if (!getMC()) {
-					disallowed_prefixes.add(mc);
-				}
-				
-				if (!getIE()) {
-					disallowed_prefixes.add(ie);
+				for (String product_key : product_keys) {
+					if (!getOn(product_key)) {
+						disallowed_prefixes.add(product_key);
+					}
 				}
 			}
 		}
@@ -79,22 +76,22 @@
 	}
 	
 	public static void setTracker(MTModule tracker_module, boolean isOn) {
-		String key = tracker_module.getParameters().optString("key");
-		
-		// A tracker whose parameter "key" is "steps" is stored under
-		// "module_filter_tracker_steps".
-		setOn(tracker_prefix + key, isOn);
+		setOn(trackerKey(tracker_module), isOn);
 	}
 	
 	public static boolean getTracker(MTModule tracker_module) {
-		String key = tracker_module.getParameters().optString("key");
-		
-		return getOn(tracker_prefix + key);
+		return getOn(trackerKey(tracker_module));
+	}
+	
+	private static String trackerKey(MTModule tracker_module) {
+		// A tracker whose parameter "key" is "steps" is stored under
+		// "module_filter_tracker_steps".
+		return tracker_prefix + tracker_module.getParameters().optString("key");
 	}
 	
 	private static void setOn(String key, boolean isOn) {
 		synchronized (module_filter_mutex) {
-			MTPreferenceUtil.setBooleanForKey(isOn, prefix + key);
+			MTPreferenceUtil.setBooleanForKey(isOn, preferenceKey(key));
 			// Clearing the cache here makes a changed switch show up in the next
 			// getDisallowedPrefixes call.
 			disallowed_prefixes = null;
@@ -102,6 +99,10 @@
 	}
 	
 	private static boolean getOn(String key) {
-		return MTPreferenceUtil.getBooleanForKey(prefix + key, false);
+		return MTPreferenceUtil.getBooleanForKey(preferenceKey(key), false);
+	}
+	
+	private static String preferenceKey(String key) {
+		return prefix + key;
 	}
 }
